The "check link" popup has a link text view, but nothing ever fills it. It always shows whatever the layout puts there, so the user is asked to download without seeing which copied link the offer is about. Callers should be able to hand the link to the popup when they create it, and the popup should show it. Popups created the old way should keep looking as they do today.

The dialog binds two views. `vContent` gets a rounded white background in `setupViews`. `tvLinkContent` is bound but never touched anywhere in the class, so its text is whatever `dialog_open_flat` declares. The tag is "check_link_dialog", and both buttons wipe the clipboard on the way out. So the popup is clearly about a link the user just copied, yet it never shows that link. Nothing can pass it in either: there is no setter, no constructor argument and no arguments bundle.

Since this is a dialog fragment (it uses `dismiss`, `setCancelable` and `getActivity`), the fitting way to carry the value is the fragment arguments bundle behind a static factory. A plain field set through a setter would be lost when the system recreates the fragment after a configuration change or process death. The bundle is restored automatically. I also considered reading the clipboard inside `setupViews`. But which text counts as a link is the caller's decision, and reading the clipboard here would quietly add a second clipboard access to a class whose only clipboard job today is clearing it. So the caller passes the string explicitly.

The public no-argument construction must keep working: any existing `new OpenFlatDialog()` calls rely on it, and the fragment framework needs it for recreation. The factory therefore builds the dialog with that constructor and only attaches arguments. In `setupViews`, `getArguments()` may be null for dialogs created the old way. The string may also be null or empty if a caller passes nothing useful. In both cases I leave `tvLinkContent` alone, so today's appearance is preserved exactly. Only a non-empty link replaces the text. `TextUtils.isEmpty` covers null and empty in one check. Views are already bound by the time `setupViews` runs, since `vContent` is used there, so touching `tvLinkContent` at the same point is safe. Button handling, the clipboard wipe, the cancel behaviour and the page-visit event all stay as they are.

Two examples. Today, any way of showing the dialog displays the layout's text in the link view. With the new lines, `new OpenFlatDialog()` still displays that layout text because there are no arguments. `OpenFlatDialog.newInstance("video/123")` displays "video/123". `newInstance(null)` or `newInstance("")` falls back to the layout text.

The new code needs two imports, `android.os.Bundle` and `android.text.TextUtils`, plus a private argument key. A test should check three things. A dialog from `newInstance` with a non-empty string shows that string in `tvLinkContent` after setup. A null or empty string and the plain constructor leave the view's text unchanged. The argument survives fragment recreation, because it lives in the arguments bundle.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,20 @@
     View vContent;
     @BindView(R.id.tv_link_content)
     TextView tvLinkContent;
+
+    private static final String ARG_LINK = "arg_link";
+
+    /**
+     * Creates the popup showing the given link in the link text view; a null or empty link
+     * leaves that view as the layout defines it.
+     */
+    public static OpenFlatDialog newInstance(String link) {
+        OpenFlatDialog dialog = new OpenFlatDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK, link);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public String getDialogTag() {
@@ -78,6 +94,12 @@
         gd.setCornerRadius(r);
         vContent.setBackground(gd);
 
+        Bundle args = getArguments();
+        String link = args != null ? args.getString(ARG_LINK) : null;
+        if (!TextUtils.isEmpty(link)) {
+            tvLinkContent.setText(link);
+        }
+
         AppEvents.logPageVisit("floating_popup");
     }
 
